The end-to-end download test does not really prove that removal clears the download manager. Its last check looks only at the downloads the manager is still working on, and a finished download is not among them, so the check would hold even if the manager kept its record. The test also stops after one removal, so it never shows that the same video can be downloaded again. Please have it verify the manager's persistent record after completion and after removal, starting from empty stores, and cover a second download and removal of the same video. Existing checks must stay.

The weak spot is the last assertion of the test. After `removeDownload("1001")` it asserts that `getCurrentDownloads()` on the download manager is empty, and the comment above it says the manager itself must hold no downloads. In ExoPlayer that method leaves out downloads in a terminal state, meaning completed or failed ones. By then the test has already waited for the repository to say `DOWNLOADED`, so the download is most likely finished in the manager too and has already left that list before removal is even requested.

A concrete example shows the gap. Suppose video 1001 completes and `removeDownload` clears only the tracker and the repository, never telling the manager. Under the present lines `isDownloaded("1001")` becomes false, `getAllDownloads()` becomes empty, and `getCurrentDownloads()` is an empty list because the completed download was never going to be in it. All three checks pass while the manager still has a persistent entry for 1001 in state `STATE_COMPLETED`.

The place where the manager keeps finished downloads is its download index. Calling `getDownloads()` on it with no states returns a cursor over every entry, whatever its state. If I read the states into a list, the broken removal above gives a list holding `STATE_COMPLETED`, the wait for an empty list runs out, and the test fails as it should. With a working removal the list goes from that single state to empty.

I keep the `getCurrentDownloads()` assertion all the same. It still says something useful, namely that no download is queued, running or being removed at that point, and I have no reason to weaken the test. I leave it in its present position, straight after the tracker and repository waits, and put the index wait behind it. The comment has to change, though, because it claims more than the call delivers.

The index is useful before removal as well. Today completion is judged by the tracker and the repository alone, which are both the app's own view. Waiting until the index holds exactly one entry, in state `STATE_COMPLETED`, ties those two to what the manager believes. It also makes the later wait for emptiness meaningful, since there is then a known entry that has to vanish. Comparing whole lists means a duplicate or a failed entry does not slip through.

For the same reason I want the starting point pinned. Before adding anything, the tracker should not report 1001, the repository should be empty and the index should be empty. These are plain assertions rather than waits, because nothing has been asked for yet. If some earlier state leaked into the graph, the test would then say so at the top instead of passing or failing confusingly further down.

The second gap is what removal leaves behind. A user who deletes a video and then wants it back goes through the tracker with the same uvid, and a stale entry in any of the stores is most likely to hurt exactly there. One pass cannot reveal that. Running a second download of 1001 and removing it again covers it, and it uses only the file the server is already asked for. A second video under another uvid would test something different, and I would first have to check that the server offers a file for it.

I considered making the repeat a separate test method, and decided against it. ExoPlayer's download service keeps static bookkeeping per service class, and the service here is never destroyed, so building it again in the same process could collide with what the first test left. How far that goes depends on the library version and would need checking. Staying in one method with one running service avoids the question, and it is also the natural shape of the scenario: the second request matters because of the first.

That means the second request has to reach the service that is already up. Robolectric only records the start, as it does the first time, so I take the recorded intents from the application's shadow and pass them to `onStartCommand` on the existing instance. Removal or the library itself may have recorded further starts in between, so taking only one intent could pick up the wrong one. Delivering all of them in order, with start ids from 2 upwards, is safe. I require at least one, and each must name `DownloadVideoService`.

With two rounds, the waits for completion and for disappearance are needed twice, so they belong in small helpers that take the tracker, the repository and the manager. Each store is still awaited on its own line, so a failure points at the store that is behind. The `DownloadData` also comes from a helper that builds a fresh object each time. Reusing the first one would be risky if the tracker changes the status on the object it is given, which I would have to verify but need not depend on.

Reading the index can throw `IOException`, while the conditions given to `await` are `BooleanSupplier` lambdas that cannot throw checked exceptions. The reader therefore wraps it in `UncheckedIOException`, so a broken index fails the test at once with its cause instead of looking like an empty result. The cursor is closed through try-with-resources, which matters because the wait may open one on every round.

What the test pins down in the end is the full cycle: empty stores, one completed entry in the tracker, repository and index, nothing in any of them after removal, and the same cycle once more for the same uvid. The existing check on the first recorded intent stays as it is. The opening comment of the file has to mention the index and the repeated download, since it describes a single run that ends with removal.

@@ -1,14 +1,18 @@
 /*
- * Runs one video download end to end and then removes it. The tracker records the download and
+ * Runs one video download end to end, removes it, and then does both once more for the same video,
+ * so that nothing left by the first round can block the second. The tracker records the download and
  * asks for DownloadVideoService, which the test starts itself because Robolectric only records the
  * request. The file is fetched from the BackendServer, and removal must clear the tracker, the
- * repository and the download manager. The App subclass clears SSPlayers' static managersProvider
+ * repository and the download manager with its persistent index, which is the only place where the
+ * manager lists finished downloads. The App subclass clears SSPlayers' static managersProvider
  * before normal start-up, so each test application builds its own player graph. await polls
  * conditions while pumping the main looper.
  */
 package com.welmeren.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,9 @@
 import android.os.Looper;
 
 import com.welmeren.testing.TestApp;
+import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
+import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.welmeren.common.SSApplication;
 import com.welmeren.common.data.downloads.DownloadData;
@@ -25,7 +32,11 @@
 import com.welmeren.common.service.DownloadVideoService;
 import com.welmeren.ssplayer.SSPlayers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,31 +81,85 @@
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = SSApplication.getAppComponent(app);
         // Robolectric's network is never validated, which the download manager waits for by default.
-        component.getExoPlayerManager().getDownloadManager().setRequirements(new Requirements(0));
+        DownloadManager manager = component.getExoPlayerManager().getDownloadManager();
+        manager.setRequirements(new Requirements(0));
         DownloadTracker tracker = component.getDownloadTracker();
         DownloadsRepository repository = component.getDownloadsRepository();
-        DownloadData data = new DownloadData.Builder().setUvid("1001").setTitle("Blue Horizon")
-                .setDownloadType(DownloadData.DownloadType.VIDEO)
-                .setUriString(BackendServer.baseUrl() + "/media/download/1001.mp4").build();
+        DownloadData data = videoDownload();
+
+        // Every store starts empty, so whatever is found later comes from this test.
+        assertFalse(tracker.isDownloaded("1001"));
+        assertTrue(repository.getAllDownloads().blockingGet().isEmpty());
+        assertTrue(indexedStates(manager).isEmpty());
 
         tracker.addDownload(data, data.getTitle());
         // addDownload asks for the service, which Robolectric only records, so its intent is taken
         // from the application's shadow and started by hand.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadVideoService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadVideoService.class, start).create().startCommand(0, 1);
+        DownloadVideoService service = Robolectric.buildService(DownloadVideoService.class, start)
+                .create().startCommand(0, 1).get();
+        awaitDownloaded(tracker, repository, manager);
+        removeAndAwaitGone(tracker, repository, manager);
 
-        // The tracker and the repository are updated separately, so each is awaited on its own
-        // before removal.
+        // The same video must be downloadable again after its removal, by the service already up.
+        DownloadData again = videoDownload();
+        tracker.addDownload(again, again.getTitle());
+        deliverRecordedStarts(app, service);
+        awaitDownloaded(tracker, repository, manager);
+        removeAndAwaitGone(tracker, repository, manager);
+    }
+
+    private static DownloadData videoDownload() {
+        return new DownloadData.Builder().setUvid("1001").setTitle("Blue Horizon")
+                .setDownloadType(DownloadData.DownloadType.VIDEO)
+                .setUriString(BackendServer.baseUrl() + "/media/download/1001.mp4").build();
+    }
+
+    private static void deliverRecordedStarts(Application app, DownloadVideoService service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // Other starts may have been recorded before the wanted one, so all are delivered in
+        // order. Start id 1 went to the first start.
+        for (int startId = 2; start != null; startId++) {
+            assertEquals(DownloadVideoService.class.getName(), start.getComponent().getClassName());
+            service.onStartCommand(start, 0, startId);
+            start = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    private static void awaitDownloaded(DownloadTracker tracker, DownloadsRepository repository,
+            DownloadManager manager) throws InterruptedException {
+        // The stores are updated separately, so each is awaited on its own.
         await(() -> tracker.isDownloaded("1001"));
         await(() -> statusOf(repository) == DownloadData.DownloadStatus.DOWNLOADED);
+        await(() -> indexedStates(manager)
+                .equals(Collections.singletonList(Download.STATE_COMPLETED)));
+    }
 
+    private static void removeAndAwaitGone(DownloadTracker tracker, DownloadsRepository repository,
+            DownloadManager manager) throws InterruptedException {
         tracker.removeDownload("1001");
         await(() -> !tracker.isDownloaded("1001"));
         await(() -> repository.getAllDownloads().blockingGet().isEmpty());
-        // After removal the download manager itself must hold no downloads, not just the app's
-        // records.
-        assertTrue(component.getExoPlayerManager().getDownloadManager().getCurrentDownloads().isEmpty());
+        // The current downloads never include finished ones, so only the index shows that the
+        // manager has dropped the download too.
+        assertTrue(manager.getCurrentDownloads().isEmpty());
+        await(() -> indexedStates(manager).isEmpty());
+    }
+
+    private static List<Integer> indexedStates(DownloadManager manager) {
+        List<Integer> states = new ArrayList<>();
+        // Asked for no particular state, the index returns every download it holds.
+        try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) {
+                states.add(cursor.getDownload().state);
+            }
+        } catch (IOException e) {
+            // The await conditions cannot throw checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return states;
     }
 
     private static DownloadData.DownloadStatus statusOf(DownloadsRepository repository) {
